The snap-up ranking page cannot be refreshed in place. Pull-to-refresh is switched off on the list, so once a category has loaded, the only way to see updated ranks is to leave the page and come back. Even that does not help, because a filled page never loads again when it becomes visible.

Pulling the list down should reload the category. The current rows should stay visible while the reload runs and no skeleton should flash. A failed reload should keep the rows that are on screen. An empty result should clear them.

Today `initView` calls `swipeToLoadLayout.setRefreshEnabled(false)` under a "下拉刷新禁用" comment. The only ways to ask the presenter for data are `lazyLoad`, the status view's retry listener and the adapter's reload listener. `lazyLoad` deliberately refuses to load when `dataList` already has rows. Retry and reload are only reachable from error states. A ranking with a deadline and server time goes stale quickly, but a user on a filled category has no way to bring it up to date.

The list already lives inside a `SwipeToLoadLayout`. The natural fix is to use its refresh gesture rather than add a separate button or timer. I enable refresh and attach an `OnRefreshListener` from the same `com.aspsine.swipetoloadlayout` package. Its `onRefresh` starts a reload. Because the code explicitly switched refresh off, the layout very probably contains a refresh header; that still has to be checked in the layout resource, since the gesture does nothing without one.

The three existing load paths each repeat the line `((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(), pageId + "")` behind an `activity != null` check. A fourth copy for refresh would be one too many. I route retry, reload, lazy load and refresh through one private `requestList` that keeps the null check. Behaviour for the existing paths is unchanged: each still loads the same page id, and only while a host is attached.

A refresh needs state of its own, because the view callbacks must behave differently during one. I keep a `refreshing` flag. `refreshList` sets it and requests the list. If the fragment has no activity, it ends the refresh at once so the header is not left spinning. `finishRefresh` clears the flag and calls `setRefreshing(false)` only when `isRefreshing()` reports true. It also tolerates a null `swipeToLoadLayout`, because the bound views go away when the view is unbound. I could read `swipeToLoadLayout.isRefreshing()` directly instead of keeping a flag. But the flag is what `showLoading`, `showError` and `lazyLoad` consult, and it stays meaningful even when the layout reference is gone.

The presenter probably calls `showLoading` at the start of every request. Today that binds the skeleton over `loadStatusView`, which is the right picture for a first load. During a pull, though, the header already shows progress, and covering a full ranking with a skeleton would look like the data vanished. So `showLoading` returns early while `refreshing` is set. `hideLoading` stays as it is, so a later call still shows content and hides any skeleton that does exist.

Errors need the same distinction. Today `showError` hides the loading state and then calls `loadStatusView.showError()`, which is correct when there is nothing to show. After a failed refresh with rows already in the adapter, throwing those rows away for an error page is a regression from the user's point of view. So `showError` decides first whether to keep the rows: we are refreshing and `adapter.getData()` is not empty. It then ends the refresh, calls `hideLoading`, and switches to the error view only when it is not keeping the rows. A failed first load, or a failed refresh of an empty list, still lands on the error view with its retry listener.

`showData` must end the refresh whatever the outcome, so `finishRefresh` is called right after the list and `dataSize` are reset. The empty case has a real gap once refresh exists. Today, when `data` is null or its goods list is empty, the method replaces `dataList` with a new empty list and calls `showEmpty`, but it never hands that empty list to the adapter. On a first load that does not matter, because the adapter was built over an empty list. After a refresh it would leave the previous ranking inside the adapter under the empty view, out of step with `dataList` and `dataSize`. The empty branch therefore also calls `adapter.setNewData(dataList)` before `showEmpty`.

While touching `showData` I fold its two near-identical branches into one path. Today the `size > 3` branch builds a top row from goods 0 to 2, adds one list row per remaining good, sets the adapter data, may scroll, ends load-more and records `dataSize`. The `else` branch does all of that minus the scroll and the extra rows. Taking the first `Math.min(3, size)` goods for the top row and looping from there to `size` for list rows gives exactly the same rows for every size. The load-more end call and the `dataSize` assignment then appear once. A refresh now runs through this method every time, so keeping one copy of the row building avoids two branches drifting apart.

The scroll-to-target logic needs care in the merge. In the old code `targetPosition` is only made non-zero inside the list-row loop of the `size > 3` branch, and the scroll block that immediately follows sets `scrolled = 1` in that same call. So before the first scroll, `targetPosition` is always 0. The old explicit `targetPosition = 0` for a target in the top row therefore never changed anything, and dropping it is safe. In the merged path the loop does not run for three or fewer goods. The scroll block then sees `targetPosition == 0` or `scrolled == 1` and does nothing, as the old `else` branch did. I do not reset `targetPosition` per call, because the delayed runnable reads it 100 ms later. Because `scrolled` stays 1, a refresh never jumps the user back to the deep-linked good, which is what you want after a manual pull.

`lazyLoad` gains a `!refreshing` condition. If the list is empty, a pull is in flight, and the tab becomes visible again, the lazy path would otherwise fire a second identical request. A view can be recreated while the fragment instance survives, and the presenter might never deliver the old callback. To cover that, `initView` sets `refreshing = false` before wiring the listener, so a fresh view never starts blocked.

Take a concrete case: a category returns 5 goods. Under the present lines that gives a top row with goods 0 to 2 and two list rows, so `dataList` and `dataSize` are 3. The new lines produce the same 3 rows, and a target id matching good 4 still gives `targetPosition = 4 - 3 + 1 = 2`. With 2 goods, both old and new build a single top row, and `dataSize` is 1. Now suppose the user pulls on that 5-good page and the server returns an empty goods list. The new code ends the refresh, gives the adapter an empty list and shows the empty view, with `dataList` empty and `dataSize` 0. If the same pull fails instead, the 3 rows stay, `loadStatusView.showContent()` is called through `hideLoading`, and the header closes.

Some comments must follow the change. The file header now mentions the pull-to-refresh behaviour. The `onDetach` comment should name the refresh path among those guarded by the activity null check. The `lazyLoad` comment should explain the new condition. The `showData` comments keep their 5-goods example and note that the refresh ends there.

A test should pin down several things. The row layout should be identical for 0, 2, 3, 4 and 5 goods. An empty result after a filled one must empty the adapter. A failed refresh over existing rows must leave them, while a failed first load must show the error view. `showLoading` during a refresh must not bind the skeleton. The target scroll must happen once and never again after a refresh.

@@ -5,7 +5,9 @@
  * of the three top slots, opens goods detail with this page's route key. The host activity is held
  * from onAttach to onDetach; it supplies the application context for loads and the floating
  * counter buttons that are updated while scrolling. While loading, a skeleton covers the status
- * view, and errors or empty data switch that view to its error or empty state.
+ * view, and errors or empty data switch that view to its error or empty state. Pulling the list
+ * down reloads the category in place: the current rows stay on screen during the reload and are
+ * kept if it fails.
  */
 package com.pelsavan.shoppingguide.page.rank;
 
@@ -20,6 +22,7 @@
 
 import butterknife.Bind;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dataoke.shoppingguide.app698258.R;
@@ -112,8 +115,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that the retry, reload and lazyLoad paths, which check activity for null,
-        // stop loading once the fragment is detached.
+        // Cleared so that the retry, reload, refresh and lazyLoad paths, which all check activity
+        // for null, stop loading once the fragment is detached.
         activity = null;
     }
 
@@ -153,6 +156,12 @@
      * targetPosition is the adapter row that holds the target good.
      */
     private int scrolled = 0, targetPosition = 0;
+
+    /**
+     * True while a pull-to-refresh request is in flight. The loading and error callbacks keep
+     * the current rows on screen while it is set.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initView(View view) {
@@ -169,14 +178,21 @@
         pageKey = PageStatHelper.buildRoute(false, fromStat, categoryName);
         targetGoodsId = getArguments().getString("PAGE_STR_PARAM1");
 
-        // 下拉刷新禁用
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // 下拉刷新: pulling the list down reloads this category in place, keeping the rows on
+        // screen until the new ones arrive. A new view never starts in the refreshing state.
+        refreshing = false;
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshList();
+            }
+        });
 
         // load
         loadStatusView.setRetryClickListener(v -> {
-            // Retry reloads the same page id, passed to the presenter as a string.
-            if (activity != null)
-                ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(), pageId + "");
+            // Retry reloads the same page id through the shared request.
+            requestList();
         });
 
         // 数据列表
@@ -219,9 +235,7 @@
         // retry.
         adapter.setOnReloadListener(() -> {
             // 重新加载
-            if (activity != null) {
-                ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(), pageId + "");
-            }
+            requestList();
         });
         // Load-more does nothing here; showData marks load-more as ended after each fill.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -275,9 +289,41 @@
     protected void lazyLoad() {
         // Loads only when the view is visible and prepared, the list is still empty and an
         // activity is attached. The empty check keeps a filled page from reloading on every later
-        // visible display.
-        if (isViewVisible && isPrepared && (dataList == null || dataList.size() == 0) && activity != null)
+        // visible display, and a pull-to-refresh already in flight is not requested twice.
+        if (isViewVisible && isPrepared && (dataList == null || dataList.size() == 0) && activity != null
+                && !refreshing)
+            requestList();
+    }
+
+    /**
+     * Asks the presenter for this page's list, passing the page id as a string. Does nothing once
+     * the fragment is detached.
+     */
+    private void requestList() {
+        if (activity != null)
             ((SnapUpListPresenter) getPresenter()).loadSnapUpList(activity.getApplicationContext(), pageId + "");
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void refreshList() {
+        if (activity == null) {
+            // Nothing can be loaded without a host, so the pulled header is released at once.
+            finishRefresh();
+            return;
+        }
+        refreshing = true;
+        requestList();
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one is running, and closes its header.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing())
+            swipeToLoadLayout.setRefreshing(false);
     }
 
     /**
@@ -301,84 +347,75 @@
 
     @Override
     public void showData(SnapUpListItemEntityPhp data) {
-        // Each call starts a fresh list, so rows never pile up across reloads. Resetting dataSize
-        // to 0 also turns off floating updates until the fill ends.
+        // Each call starts a fresh list, so rows never pile up across reloads or refreshes.
+        // Resetting dataSize to 0 also turns off floating updates until the fill ends, and a
+        // running pull-to-refresh ends here whatever the result.
         dataList = new ArrayList<>();
         dataSize = 0;
-
-        if (null != data) {
-            // data 此处不为空
-            SnapUpListItemEntityPhp topList = new SnapUpListItemEntityPhp();
-            topList.setBanner(data.getBanner());
-            topList.setDeadline(data.getDeadline());
-            topList.setServer_time(data.getServer_time());
-
-            if (null != data.getData() && data.getData().size() > 0) {
-                List<NormGoodsBean> topListGoods = new ArrayList<>();
-                int size = data.getData().size();
-                // Example: 5 goods give one top row holding goods 0 to 2, plus two list rows for
-                // goods 3 and 4, so dataList has 3 rows.
-                if (size > 3) {
-                    // 数据大于3个
-                    SnapUpListMultiItemPhp topItem = new SnapUpListMultiItemPhp(1);
-                    for (int i = 0; i < 3; i++) {
-                        if (!TextUtils.isEmpty(targetGoodsId) && targetGoodsId.equals(data.getData().get(i).getId()))
-                            targetPosition = 0;
-                        topListGoods.add(data.getData().get(i));
-                    }
-                    topList.setData(topListGoods);
-                    topItem.setRankTopSnap(topList);
-                    dataList.add(topItem);
-                    for (int i = 3; i < size; i++) {
-                        if (!TextUtils.isEmpty(targetGoodsId) && targetGoodsId.equals(data.getData().get(i).getId()))
-                            targetPosition = i - 3 + 1;
-                        SnapUpListMultiItemPhp item = new SnapUpListMultiItemPhp(2);
-                        item.setRankListSnap(data.getData().get(i));
-                        dataList.add(item);
-                    }
-                    adapter.setNewData(dataList);
-                    // Scrolls at most once per fragment instance, and only for a target outside
-                    // the top row.
-                    if (targetPosition != 0 && scrolled == 0) {
-                        scrolled = 1;
-                        // Deferred 100 ms through the list view's message queue, after setNewData
-                        // has handed over the rows.
-                        recyclerGoodsList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
-                            }
-                        }, 100);
-                    }
-                    // Marks load-more as finished with the no-more-goods text.
-                    adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
-                    // dataSize counts rows, so 5 goods give 3.
-                    dataSize = dataList.size();
-                } else {
-                    // 数据不超过3个
-                    SnapUpListMultiItemPhp topItem = new SnapUpListMultiItemPhp(1);
-                    for (NormGoodsBean bean : data.getData()) {
-                        topListGoods.add(bean);
-                    }
-                    topList.setData(topListGoods);
-                    topItem.setRankTopSnap(topList);
-                    dataList.add(topItem);
-                    adapter.setNewData(dataList);
-                    adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
-                    dataSize = dataList.size();
+        finishRefresh();
+
+        if (null == data || null == data.getData() || data.getData().size() == 0) {
+            // 数据为空: rows left from an earlier load are dropped too, so a refresh that
+            // returns nothing does not leave the old ranking under the empty view.
+            adapter.setNewData(dataList);
+            loadStatusView.showEmpty();
+            return;
+        }
+
+        // data 此处不为空
+        SnapUpListItemEntityPhp topList = new SnapUpListItemEntityPhp();
+        topList.setBanner(data.getBanner());
+        topList.setDeadline(data.getDeadline());
+        topList.setServer_time(data.getServer_time());
+
+        // The first three goods, or all of them if there are fewer, form the top row, and each
+        // further good gets its own list row. Example: 5 goods give one top row holding goods 0
+        // to 2, plus two list rows for goods 3 and 4, so dataList has 3 rows.
+        List<NormGoodsBean> goods = data.getData();
+        int size = goods.size();
+        int topCount = Math.min(3, size);
+        List<NormGoodsBean> topListGoods = new ArrayList<>();
+        for (int i = 0; i < topCount; i++) {
+            topListGoods.add(goods.get(i));
+        }
+        topList.setData(topListGoods);
+        SnapUpListMultiItemPhp topItem = new SnapUpListMultiItemPhp(1);
+        topItem.setRankTopSnap(topList);
+        dataList.add(topItem);
+        for (int i = topCount; i < size; i++) {
+            // Only goods past the top row can become the scroll target.
+            if (!TextUtils.isEmpty(targetGoodsId) && targetGoodsId.equals(goods.get(i).getId()))
+                targetPosition = i - 3 + 1;
+            SnapUpListMultiItemPhp item = new SnapUpListMultiItemPhp(2);
+            item.setRankListSnap(goods.get(i));
+            dataList.add(item);
+        }
+        adapter.setNewData(dataList);
+        // Scrolls at most once per fragment instance, and only for a target outside the top row,
+        // so a later refresh never jumps back to it.
+        if (targetPosition != 0 && scrolled == 0) {
+            scrolled = 1;
+            // Deferred 100 ms through the list view's message queue, after setNewData has handed
+            // over the rows.
+            recyclerGoodsList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    layoutManager.scrollToPositionWithOffset(targetPosition, 0);
                 }
-            } else {
-                // 数据为空
-                loadStatusView.showEmpty();
-            }
-        } else {
-            // data 为空
-            loadStatusView.showEmpty();
-        }
+            }, 100);
+        }
+        // Marks load-more as finished with the no-more-goods text.
+        adapter.loadMoreEnd(activity.getResources().getString(R.string.load_end_no_more_goods));
+        // dataSize counts rows, so 5 goods give 3.
+        dataSize = dataList.size();
     }
 
     @Override
     public void showLoading(String message) {
+        // A pull-to-refresh already shows the header's progress over the current rows, so the
+        // skeleton is only used for loads that do not come from a pull.
+        if (refreshing)
+            return;
         // Clears any previous skeleton first, so only one skeleton is shown over the status view.
         hideLoading();
         skeletonScreen = Skeleton.bind(loadStatusView)
@@ -400,10 +437,14 @@
     @Override
     public void showError(Throwable e) {
         // Hides the skeleton before switching to the error view, whose retry listener reloads the
-        // page.
+        // page. A failed refresh keeps the rows already on screen instead and only closes the
+        // pulled header.
         super.showError(e);
+        boolean keepRows = refreshing && adapter != null && adapter.getData().size() > 0;
+        finishRefresh();
         hideLoading();
-        loadStatusView.showError();
+        if (!keepRows)
+            loadStatusView.showError();
     }
 
     /**
